The dialog tests check each behaviour only along one path. Things that are easy to break go unchecked:

- The skip button must stay hidden for the whole three seconds, not just be visible once they have passed.
- Nothing may be reported as loaded before the page actually finishes.
- A finished load must not close the dialog.
- The two-option dialog is only tested confirming the plain form and cancelling the explained form, so the opposite choices and the button labels are never checked.
- The rebuild test never shows that a fresh dialog object is produced.

Please cover these cases too, and gather the setup code the tests now copy into shared places.

The web dialog test does everything in one method. It calls TinCommDialogController.show with the event URL and takes the last child of the activity's content view as the dialog root. It checks that img_skip starts INVISIBLE and that the activity asked for landscape. It then idles the main looper for three seconds and sees the button become VISIBLE. After that it feeds one onPageFinished to the web view client and expects the shadow counter to read 1. Finally it clicks skip and checks that the root is detached and portrait is requested again.

That single path leaves two weak spots.

The first is the timing. Idling for a full three seconds only proves the button shows up by then. A delay of zero, or of one second, would pass just as well. The promise in the header comment is that the button appears after three seconds, so the useful check sits on the boundary. After idling 2999 milliseconds the button must still be INVISIBLE and the activity still landscape. One more millisecond must make it VISIBLE.

With the present lines, a controller that posted the reveal with no delay would already show VISIBLE at 2999 ms, and nothing would catch it. In the new case that same controller fails the first assertion. A controller posting at exactly 3000 ms gives INVISIBLE at 2999 ms and VISIBLE at 3000 ms, which is what the test pins down.

The second weak spot is the load report. The counter is only checked after a finished load. Nothing shows that showing the dialog, or the delayed skip task, leaves it at zero. A controller that called webviewDidLoadCallback eagerly from show, or from the same delayed runnable that reveals skip, would turn the existing check into 2 or fail in a confusing way. There would be no clear assertion that the report is tied to onPageFinished.

So the new case shows the dialog, idles three seconds and asserts loads is 0. It then delivers one onPageFinished and asserts loads is 1. I also want to know that a finished load does not tear the dialog down. That means the root's parent is still the content view and the requested orientation is still landscape. I deliberately do not assert anything about repeated loads. Whether a reload reports again is a choice of the controller, and nothing here tells me which way it goes. Pinning it would be a guess.

Both new web cases need the same opening steps as the existing one: show, find the content view, take its last child. I move those three steps, together with the comment explaining why the last child is the dialog, into a private helper that shows a URL and returns the root. The existing test then starts with that helper. Its remaining assertions do not change.

The URL literal appears in the show call, in the getLastLoadedUrl check and in the onPageFinished call. The new cases need it too, so it becomes one constant at the top of the class. Every check keeps comparing against exactly the same string. The ViewGroup import stays in use inside the helper.

On the two-option dialog, the existing test confirms through txt_sure on the plain dialog and cancels through txt_cancel on the explained one. It then expects the list to read "confirm", "cancel". The opposite pairing is never exercised. A swap that wired the plain dialog's cancel button to the confirm callback would pass, and so would a swap in the explained dialog's confirm. The label of txt_sure is never read either, while txt_cancel's label is checked once.

A second case handles this. It cancels the plain dialog, expecting txt_cancel to read "No", then confirms the explained one, expecting txt_sure to read "Pay". It requires both dialogs to stop showing and the list to read "cancel", "confirm". Together with the existing case, every button of both dialog forms is now clicked once and its label read once. In the existing case I add one assertion that the plain dialog's txt_sure reads "Yes". The existing check that "Later" lands in txt_cancel already suggests the confirm text lands in txt_sure in the same way.

The new case needs the same recording callback as the old one. Rather than copy the anonymous subclass, I move it into a static helper that takes the list and returns the callback. The comment about checking the order of answers moves with it, reworded to fit. The anonymous methods keep the file's style and carry no @Override, as before. The repeated cast of findViewById to TextView followed by getText().toString() also becomes a small helper. The first two-option test's assertions on txt_message, txt_explain and txt_cancel read through it, with the same expected strings.

The rebuild test currently proves two things: the dialog returned for the new activity unwraps to that activity, and it shows the new message. Its comment says a later showDialog must not reuse a dialog tied to the dead activity, yet the first dialog is thrown away without being kept. I keep it in a local and assert it is not the same object as the one shown on the new activity.

That needs assertNotSame, which comes from the same JUnit Assert class the file already imports statically. It goes into the import block in alphabetical place. Both instances exist within a single test, so the comparison is meaningful. It does not assume anything about reuse on a living activity, which I leave alone.

Nothing is loosened. Every existing assertion keeps its expected value and its order. Only the way the text and the root are fetched goes through the helpers. The static counter is still reset in setUp, and each new web case builds on the fresh activity setUp creates. The counts of 0 and then 1 therefore do not leak between methods.

The skip-boundary case relies on the paused main looper measuring the delay from the moment show posts it. Idling 2999 ms and then 1 ms reaches exactly three seconds. That matches the existing test's one idleFor of three seconds, which is already enough to run the reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 @Config(shadows = TinCommDialogViewTest.ShadowDialogController.class)
 public class TinCommDialogViewTest {
 
+    private static final String EVENT_URL = "https://portal.example/event";
+
     @Implements(TinCommDialogController.class)
     public static class ShadowDialogController {
         /**
@@ -67,13 +70,40 @@
         ShadowDialogController.loads = 0;
     }
 
-    @Test
-    public void webDialogTurnsLandscapeShowsSkipAfterThreeSecondsAndSkipCloses() {
-        TinCommDialogController.show("https://portal.example/event");
+    /**
+     * Shows the web dialog for url and returns its root view.
+     */
+    private View showWebDialog(String url) {
+        TinCommDialogController.show(url);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The dialog is added to the activity's content view, so the last child is the one just
         // shown.
-        View root = content.getChildAt(content.getChildCount() - 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static String textOf(DoubleOptionsDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a callback that records which option was chosen, so the order of several dialogs'
+     * answers can be checked at the end.
+     */
+    private static DoubleOptionCallbackImpl recordingCallback(List<String> chosen) {
+        return new DoubleOptionCallbackImpl() {
+            public void onConfirmOptionBeChoosed() {
+                chosen.add("confirm");
+            }
+
+            public void onCancelOptionBeChoosed() {
+                chosen.add("cancel");
+            }
+        };
+    }
+
+    @Test
+    public void webDialogTurnsLandscapeShowsSkipAfterThreeSecondsAndSkipCloses() {
+        View root = showWebDialog(EVENT_URL);
         View skip = root.findViewById(R.id.img_skip);
         assertEquals(View.INVISIBLE, skip.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -84,9 +114,9 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         // TinCommWebViewTest.webViewIn finds the dialog's web view by searching its view tree.
         WebView web = TinCommWebViewTest.webViewIn(root);
-        assertEquals("https://portal.example/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EVENT_URL, shadowOf(web).getLastLoadedUrl());
         // One finished load gives exactly one report.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/event");
+        shadowOf(web).getWebViewClient().onPageFinished(web, EVENT_URL);
         assertEquals(1, ShadowDialogController.loads);
 
         // Skip detaches the dialog's root from the content view and requests portrait again.
@@ -96,21 +126,43 @@
     }
 
     @Test
+    public void skipStaysHiddenUntilTheFullThreeSecondsPass() {
+        View root = showWebDialog(EVENT_URL);
+        View skip = root.findViewById(R.id.img_skip);
+
+        // Just short of three seconds the delayed task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The last millisecond brings the main looper to three seconds and the button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void pageLoadIsReportedOnlyWhenFinishedAndKeepsTheDialogOpen() {
+        View root = showWebDialog(EVENT_URL);
+        WebView web = TinCommWebViewTest.webViewIn(root);
+
+        // Showing the dialog and waiting for the skip button report nothing on their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowDialogController.loads);
+
+        // A finished load is reported, but the dialog stays attached and in landscape.
+        shadowOf(web).getWebViewClient().onPageFinished(web, EVENT_URL);
+        assertEquals(1, ShadowDialogController.loads);
+        assertSame(activity.findViewById(android.R.id.content), root.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void doubleOptionsDialogReportsTheChosenOption() {
         List<String> chosen = new ArrayList<>();
-        // The anonymous subclass records which option was chosen, so the order of both dialogs'
-        // answers can be checked at the end.
-        DoubleOptionCallbackImpl callback = new DoubleOptionCallbackImpl() {
-            public void onConfirmOptionBeChoosed() {
-                chosen.add("confirm");
-            }
-
-            public void onCancelOptionBeChoosed() {
-                chosen.add("cancel");
-            }
-        };
+        DoubleOptionCallbackImpl callback = recordingCallback(chosen);
         DoubleOptionsDialog plain = DoubleOptionsDialog.showDialog(activity, "Quit?", "Yes", "No", callback);
-        assertEquals("Quit?", ((TextView) plain.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("Quit?", textOf(plain, R.id.txt_message));
+        assertEquals("Yes", textOf(plain, R.id.txt_sure));
         // A dialog shown without an explanation has no txt_explain view at all.
         assertNull(plain.findViewById(R.id.txt_explain));
         // Clicking the confirm option reports "confirm" and dismisses the dialog.
@@ -118,8 +170,8 @@
         assertFalse(plain.isShowing());
 
         DoubleOptionsDialog explained = DoubleOptionsDialog.showDialogWithExplain(activity, "Pay?", "Costs 6", "Pay", "Later", callback);
-        assertEquals("Costs 6", ((TextView) explained.findViewById(R.id.txt_explain)).getText().toString());
-        assertEquals("Later", ((TextView) explained.findViewById(R.id.txt_cancel)).getText().toString());
+        assertEquals("Costs 6", textOf(explained, R.id.txt_explain));
+        assertEquals("Later", textOf(explained, R.id.txt_cancel));
         explained.findViewById(R.id.txt_cancel).performClick();
         assertFalse(explained.isShowing());
         // Confirm from the first dialog comes first, then cancel from the second.
@@ -127,17 +179,37 @@
     }
 
     @Test
+    public void doubleOptionsDialogReportsTheOppositeOptionOfEachForm() {
+        List<String> chosen = new ArrayList<>();
+        DoubleOptionCallbackImpl callback = recordingCallback(chosen);
+        DoubleOptionsDialog plain = DoubleOptionsDialog.showDialog(activity, "Quit?", "Yes", "No", callback);
+        assertEquals("No", textOf(plain, R.id.txt_cancel));
+        // Cancelling the plain dialog reports "cancel" and dismisses it.
+        plain.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(plain.isShowing());
+
+        DoubleOptionsDialog explained = DoubleOptionsDialog.showDialogWithExplain(activity, "Pay?", "Costs 6", "Pay", "Later", callback);
+        assertEquals("Pay", textOf(explained, R.id.txt_sure));
+        explained.findViewById(R.id.txt_sure).performClick();
+        assertFalse(explained.isShowing());
+        // Cancel from the first dialog comes first, then confirm from the second.
+        assertEquals(Arrays.asList("cancel", "confirm"), chosen);
+    }
+
+    @Test
     public void twoOptionDialogOfADestroyedActivityIsBuiltAgain() {
         ActivityController<LeavesPainted> gone = Robolectric.buildActivity(LeavesPainted.class).setup();
         // The dialog is shown on an activity that is then destroyed. A later showDialog must not
         // reuse a dialog tied to that dead activity.
-        DoubleOptionsDialog.showDialog(gone.get(), "Quit?", "Yes", "No", null);
+        DoubleOptionsDialog first = DoubleOptionsDialog.showDialog(gone.get(), "Quit?", "Yes", "No", null);
         gone.pause().stop().destroy();
         ActivityController<LeavesPainted> next = Robolectric.buildActivity(LeavesPainted.class).setup();
         DoubleOptionsDialog shown = DoubleOptionsDialog.showDialog(next.get(), "Quit now?", "Yes", "No", null);
         // getActivityByContext unwraps the dialog's context, proving it belongs to the new
         // activity, and the message shows the new text.
         assertSame(next.get(), ActivityUtils.getActivityByContext(shown.getContext()));
+        // The dialog shown on the destroyed activity is not handed out again.
+        assertNotSame(first, shown);
         assertEquals("Quit now?", ((TextView) shown.findViewById(R.id.txt_message)).getText().toString());
         next.pause().stop().destroy();
     }
